The text field decorator can show a header above the field and a footer below it, but the footer is the same whether or not the field is in error. The error flag only reaches the container and the decoration box, so a form that wants to replace its hint line with an error message while the field is invalid has to rebuild the whole decorator. Add an optional error footer that is shown in place of the normal footer while the field is in error. When no error footer is given, the field must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

Right now the column emitted in invoke has three parts: the optional header, the decorated text field, and the optional footer. The footer section reads this.footer. If it is null it opens an empty replace group under one key. Otherwise it opens a group under another key and invokes the footer with flags 0. isError is used further up, where it is passed to TextFieldBox and to OutlinedTextFieldDecorationBox, but it never reaches the footer. A caller that wants an error message below the field in error state has only two options. It can switch the footer lambda itself, which means building a new decorator, or it can put the error logic inside its own footer lambda.

The decorator already knows when the field is in error, so it is the natural place to choose between the two footers. I will add a second optional slot, errorFooter. It is drawn instead of footer when isError is true and errorFooter is non-null. In every other case the plain footer is drawn as it is today. The class doc that says "a null header or footer draws nothing" still holds, and I will extend it to say that a null errorFooter simply means the normal footer is kept in error state.

The class is built from another part of the program with nineteen positional arguments, ending with the two padding floats. That call has to keep compiling and keep its current behaviour. I therefore keep a nineteen-argument constructor that delegates through this(...) to a new twenty-argument constructor, passing null for errorFooter. I put the new parameter last so the positions of the existing arguments do not change. The field is public final like its neighbours, and both constructors end up assigning it through the delegating path.

I considered putting the selection inside a wrapper lambda that callers build themselves. That puts the burden back on every caller and leaves isError unused for the footer. I also considered showing the error footer in addition to the footer. That would stack two lines under the field, which is not what a hint-then-error pattern wants. Replacement is the smaller and clearer behaviour.

The composition structure needs some care. The footer section currently uses a replace group whose key depends on whether a footer exists, so that the slot table keeps a stable shape. If the error footer reused the footer's key, switching from the footer to the error footer on recomposition would try to reuse the footer's slots for different content. I give the error-footer branch its own group key, -1764920214, separate from -254450760 (empty) and -2086418071 (plain footer). Toggling isError then replaces the group instead of reconciling unrelated content. As with the header, the error footer is invoked with flags 0, so it compares its own inputs. I compute a local showErrorFooter once and use it both to pick the lambda and to choose the branch. That way the key always matches the lambda actually invoked, even if a caller passes the same instance for both slots. I read this.isError explicitly, because the method declares a local isError further up.

Some example values. Take isError true, footer F and errorFooter E. Today F is drawn under key -2086418071, because E does not exist. With the change, E is drawn under key -1764920214. Take isError false with the same lambdas: F is drawn under -2086418071 both today and afterwards. Take isError true with errorFooter null: showErrorFooter is false and F is drawn exactly as today. Take footer null, errorFooter E and isError false: the empty group -254450760 opens and nothing is drawn, and as soon as isError becomes true, E appears.

Nothing else in invoke changes. The header, the decoration layout, the container and the closing endNode stay in the same order. The footer still sits after the decoration box and before the node is closed, so the column's children are still header, field, footer. The skip check at the top still depends only on the changed flags for innerTextField.

A test should cover four cases. First, with isError false, only the normal footer is composed even when an error footer is given. Second, with isError true and an error footer present, only the error footer is composed. Third, with isError true and no error footer, the normal footer is composed. Fourth, the nineteen-argument constructor leaves errorFooter null. A recomposition test that flips isError should show the footer content being swapped cleanly rather than merged.

@@ -32,7 +32,8 @@
 
 public final class TextFieldDecoratorLambda implements Function3 {
    /**
-    * Optional slots: a null header or footer draws nothing.
+    * Optional slots: a null header or footer draws nothing. A null errorFooter keeps the normal
+    * footer in error state.
     */
    public final Function2 header;
    public final androidx.compose.ui.text.input.TextFieldValue textFieldValue;
@@ -44,6 +45,10 @@
    public final Shape shape;
    public final TextFieldColors colors;
    public final Function2 footer;
+   /**
+    * Drawn in place of footer while isError is set; when null, footer is drawn in both states.
+    */
+   public final Function2 errorFooter;
    public final Function2 leadingIcon;
    /**
     * Spacing, maxLines, contentPadding and the leadingIcon, trailingIcon, placeholder and
@@ -82,6 +87,31 @@
       float startPadding,
       float endPadding
    ) {
+      this(header, textFieldValue, enabled, singleLine, visualTransformation, interactionSource, isError, shape, colors, footer, leadingIcon, spacing, maxLines, trailingIcon, contentPadding, placeholder, supportingText, startPadding, endPadding, null);
+   }
+
+   public TextFieldDecoratorLambda(
+      Function2 header,
+      androidx.compose.ui.text.input.TextFieldValue textFieldValue,
+      boolean enabled,
+      boolean singleLine,
+      VisualTransformation visualTransformation,
+      MutableInteractionSource interactionSource,
+      boolean isError,
+      Shape shape,
+      TextFieldColors colors,
+      Function2 footer,
+      Function2 leadingIcon,
+      float spacing,
+      int maxLines,
+      Function2 trailingIcon,
+      PaddingValues contentPadding,
+      Function2 placeholder,
+      Function2 supportingText,
+      float startPadding,
+      float endPadding,
+      Function2 errorFooter
+   ) {
       this.header = header;
       this.textFieldValue = textFieldValue;
       this.enabled = enabled;
@@ -101,6 +131,7 @@
       this.supportingText = supportingText;
       this.startPadding = startPadding;
       this.endPadding = endPadding;
+      this.errorFooter = errorFooter;
    }
 
    @Override
@@ -187,9 +218,15 @@
          // Material uses the text to tell whether the field is empty; the nulls are passed where
          // no piece is needed, since placeholder and icons go to the content lambda instead.
          textFieldDefaults.OutlinedTextFieldDecorationBox(text, (Function2) decoratedField, enabled, this.singleLine, this.visualTransformation, source, isError, null, null, null, null, shape, colors, paddingValues, (Function2) container, composer, 0, 0, 0);
-         Function2 footer = this.footer;
+         // While the field is in error, a given errorFooter replaces the footer under its own group
+         // key, so toggling the error state swaps the content instead of reusing the footer's slots.
+         boolean showErrorFooter = this.isError && this.errorFooter != null;
+         Function2 footer = showErrorFooter ? this.errorFooter : this.footer;
          if (footer == null) {
             composer.startReplaceGroup(-254450760);
+         } else if (showErrorFooter) {
+            composer.startReplaceGroup(-1764920214);
+            footer.invoke(composer, zero);
          } else {
             composer.startReplaceGroup(-2086418071);
             footer.invoke(composer, zero);
